The two tooltip views that show only a message, TooltipDefaultView and TooltipOnboardingView, have copied bodies that differ in a single background colour, so any change to how the arrow or dismissal is wired has to be made twice. The position maths has the same problem: the horizontal centring is spelled out once per direction, and the bubble's edges are written out again in both the overflow tests and their results. Please tidy this up so each rule is stated once. Public signatures, colours, dismissal behaviour and computed positions must all stay exactly as they are.

TooltipDefaultView and TooltipOnboardingView each do the same four things: remember an arrow offset that starts at zero, call PopupTooltip with focusable set to true, hand it a callback that writes the offset, and build a TooltipContent from the message, the inverse type colour and a background. Reading the two bodies against each other, I find one argument that differs: the default view uses YooTheme.colors.background.inverse and the onboarding view uses YooTheme.colors.theme.tint. Everything else is a copy, apart from a comment that only the first one carries.

That copy is the real cost here. The arrow only works if the remembered state, the onArrowOffset callback and the offsetX argument agree. Someone who adjusts that chain in one view has to know that the other holds the same chain, and nothing in the language forces them to match. The explanation of why the offset starts at zero also sits in one of them only, so a reader who lands on the onboarding view misses it.

The geometry has a smaller version of the same habit. In calculateOffset, the Top and Bottom branches both assign x with the identical expression, anchor centre minus half the tooltip width, and differ only in y. The layout suggests that the horizontal position depends on the direction, which it does not. The two uninitialised var declarations above the when exist only to support that shape.

In calculateArrowOffset, the left edge of the centred bubble is written out in the first condition and again in its result, and the right edge is treated the same way in the second branch. The reader has to compare long expressions to see that the returned value is simply the overflowing edge, adjusted by the screen width and the padding. Naming the two edges makes the conditions read the way the comments beside them already explain them.

For the views, I want one private composable, MessageTooltip, that owns the state and the popup call and takes the background as a parameter. The two public functions then consist of a single call each, and the one thing that distinguishes them is the one thing that stands out. Their names, parameter order and defaults do not move, so existing calls, positional or named, compile as before.

I considered having TooltipOnboardingView call TooltipDefaultView with an extra colour argument. That would widen a public signature for an internal convenience, and it would make the default view the parent of a variant. A private helper keeps the public surface fixed and treats the two as equals.

I also considered pulling TooltipOnboardingActionView into the helper. It takes a caller-supplied focusable flag and an action, and it hands its content builder the state holder itself rather than a value. Covering it would mean a focusable parameter, a content parameter and two ways of passing the offset, at which point the helper is little more than PopupTooltip again. I leave that view alone and limit the sharing to the message-only pair.

One subtle point is where the background colour is read. Today it is read inside the content lambda, while with the helper it is read in the public view and captured by the lambda. Popup content takes its composition locals from the place where the popup is called, so both reads give the same theme value. If the theme changes, the view recomposes and passes the new colour down. The inverse text colour is common to both views, so it stays inside the lambda and needs no parameter.

The remembered offset moves one call deeper, but its lifetime does not change in any way a caller would notice. It still belongs to one call of the public view, starts at 0.dp when that call enters the composition and goes away when it leaves. Two tooltips on screen at once still hold separate offsets, because each call of the helper has its own slot.

In calculateOffset, x becomes a var initialised once with the centred position, because the clamp below it still reassigns it, and y becomes a val taken from the when. With an anchor top of 400, a bottom of 460 and a tooltip height of 80, the present code gives y = 320 for Top and y = 460 for Bottom, and the new when returns the same two numbers. For an anchor centre of 100 and a width of 300, x is -50 in either direction before and after, and with a padding of 16 the left clamp turns it into 16.

For the arrow, take the same centre of 100, width 300 and padding 16. The present first branch tests 100 - 150 < 0 and returns 100 - 150 - 16, which is -66; the new code has left = -50 and returns -50 - 16, again -66. On the other side, a centre of 1000 on a 1080 pixel screen gives right = 1150, and 1150 - 1080 + 16 is 86, as now. I compute right from the centre plus half the width rather than as left plus the full width, so the floating-point operations happen in the same order and fractional anchors cannot round differently.

While reading this I notice that the two functions do not use the same threshold. With a centre of 155 and a width of 300 the centred left edge is 5, so the left clamp moves the bubble to 16, while the arrow code sees that 5 is not below zero and returns no shift. The arrow then sits 11 pixels off the anchor centre. That is a visible behaviour question and not part of removing duplication, so I preserve it exactly; clearer names should make it easier to settle separately. For the same reason I do not merge the clamp and the arrow shift into one calculation, although the code invites it.

The early return for a tooltip no wider than its anchor must stay ahead of everything else, so the edges are computed after it. The header comment also needs attention: it says that each view keeps the arrow offset and passes the callback, which stops being true for the two message-only views. I reword it to say that whoever calls PopupTooltip holds that state, which covers both the helper and the action view. The note about starting at zero moves along with the state it describes.

A test worth having pins the outcomes rather than the structure. Through the public views, it should check that the default tooltip keeps the inverse background, that the onboarding one keeps the tint, and that a click outside asks for dismissal in both. For placement, it should put an anchor near each side edge and in the middle, in both directions, and compare the bubble and arrow positions with today's. The 155 case deserves its own check, so that a later decision to change it is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Shows a text tooltip in a Compose popup beside an anchor rectangle, above or below it depending
  * on TooltipDirection. The three public views differ only in background color, outside-click
- * behaviour and an optional action. Each view keeps an arrow offset in remembered state and gives
- * PopupTooltip a callback that writes it. During popup layout, the position provider computes the
+ * behaviour and an optional action; the two without an action share MessageTooltip. Whoever calls
+ * PopupTooltip keeps an arrow offset in remembered state and passes a callback that writes it.
+ * During popup layout, the position provider computes the
  * popup offset (calculateOffset) and the arrow shift (calculateArrowOffset) in pixels. The shift
  * is converted to dp and stored, which recomposes TooltipContent so the arrow stays over the
  * anchor centre when the bubble is pushed in from a screen edge.
@@ -57,25 +58,13 @@
     direction: TooltipDirection,
     modifier: Modifier = Modifier
 ) {
-    // Starts at zero, so the first composition draws the arrow centred until the position provider
-    // knows the popup size and overwrites it.
-    var arrowOffset by remember { mutableStateOf(0.dp) }
-    PopupTooltip(
-        anchor = anchorBounds,
+    MessageTooltip(
+        message = message,
+        backgroundColor = YooTheme.colors.background.inverse,
+        onDismissRequest = onDismissRequest,
+        anchorBounds = anchorBounds,
         direction = direction,
-        focusable = true,
-        onDismissRequest = onDismissRequest,
-        onArrowOffset = { arrowOffset = it },
-        content = {
-            TooltipContent(
-                modifier = modifier,
-                message = message,
-                contentColor = YooTheme.colors.type.inverse,
-                backgroundColor = YooTheme.colors.background.inverse,
-                direction = direction,
-                offsetX = arrowOffset.value
-            )
-        }
+        modifier = modifier
     )
 }
 
@@ -91,23 +80,13 @@
     direction: TooltipDirection,
     modifier: Modifier = Modifier
 ) {
-    var arrowOffset by remember { mutableStateOf(0.dp) }
-    PopupTooltip(
-        anchor = anchorBounds,
+    MessageTooltip(
+        message = message,
+        backgroundColor = YooTheme.colors.theme.tint,
+        onDismissRequest = onDismissRequest,
+        anchorBounds = anchorBounds,
         direction = direction,
-        focusable = true,
-        onDismissRequest = onDismissRequest,
-        onArrowOffset = { arrowOffset = it },
-        content = {
-            TooltipContent(
-                modifier = modifier,
-                message = message,
-                contentColor = YooTheme.colors.type.inverse,
-                backgroundColor = YooTheme.colors.theme.tint,
-                direction = direction,
-                offsetX = arrowOffset.value
-            )
-        }
+        modifier = modifier
     )
 }
 
@@ -144,6 +123,41 @@
             arrowOffset,
             action
         )
+    )
+}
+
+/**
+ * Shared body of the views that show only a message: inverse text on the given background, and a
+ * click outside dismisses the popup.
+ */
+@Composable
+private fun MessageTooltip(
+    message: String,
+    backgroundColor: Color,
+    onDismissRequest: () -> Unit,
+    anchorBounds: Rect,
+    direction: TooltipDirection,
+    modifier: Modifier
+) {
+    // Starts at zero, so the first composition draws the arrow centred until the position provider
+    // knows the popup size and overwrites it.
+    var arrowOffset by remember { mutableStateOf(0.dp) }
+    PopupTooltip(
+        anchor = anchorBounds,
+        direction = direction,
+        focusable = true,
+        onDismissRequest = onDismissRequest,
+        onArrowOffset = { arrowOffset = it },
+        content = {
+            TooltipContent(
+                modifier = modifier,
+                message = message,
+                contentColor = YooTheme.colors.type.inverse,
+                backgroundColor = backgroundColor,
+                direction = direction,
+                offsetX = arrowOffset.value
+            )
+        }
     )
 }
 
@@ -294,18 +308,10 @@
     screenSize: IntSize,
     minHorizontalPadding: Float,
 ): IntOffset {
-    var x: Float
-    var y: Float
-    when (direction) {
-        TooltipDirection.Top -> {
-            x = anchorBounds.center.x - tooltipSize.width / 2f
-            y = anchorBounds.top - tooltipSize.height
-        }
-
-        TooltipDirection.Bottom -> {
-            x = anchorBounds.center.x - tooltipSize.width / 2f
-            y = anchorBounds.bottom
-        }
+    var x = anchorBounds.center.x - tooltipSize.width / 2f
+    val y = when (direction) {
+        TooltipDirection.Top -> anchorBounds.top - tooltipSize.height
+        TooltipDirection.Bottom -> anchorBounds.bottom
     }
 
     // Left clamp, e.g. anchor centre 100, width 300, padding 16: x = 100 - 150 = -50 becomes 16.
@@ -330,14 +336,17 @@
 ): Float {
     // A tooltip no wider than its anchor keeps the arrow centred.
     if (tooltipSize.width <= anchorBounds.width) return 0f
+    // Edges of the bubble when centred on the anchor, before any clamping.
+    val left = anchorBounds.center.x - tooltipSize.width / 2f
+    val right = anchorBounds.center.x + tooltipSize.width / 2f
     // Left overflow: centre 100, width 300, padding 16 gives 100 - 150 - 16 = -66, matching the
     // bubble clamped to x = 16 with its centre at 166.
-    return if (anchorBounds.center.x - tooltipSize.width / 2f < 0f) {
-        anchorBounds.center.x - tooltipSize.width / 2f - minHorizontalPadding
-    } else if (anchorBounds.center.x + tooltipSize.width / 2f > screenSize.width) {
+    return if (left < 0f) {
+        left - minHorizontalPadding
+    } else if (right > screenSize.width) {
         // Right overflow: centre 1000, width 300, screen 1080, padding 16 gives 1000 + 150 - 1080
         // + 16 = 86, matching the bubble at x = 764 with its centre at 914.
-        anchorBounds.center.x + tooltipSize.width / 2f - screenSize.width + minHorizontalPadding
+        right - screenSize.width + minHorizontalPadding
     } else {
         0f
     }
